The recent-books row only ever shows the first four entries of its list. When the list holds more than four books, the rest never appear and cannot be opened from the row. Let the screen that hosts the row move it on to the next group of books, returning to the first group after the last one. The host also needs to know whether there is anything to switch to, so that it can hide its control. Tapping a cover must open the book displayed there, and new data must start from its first book again.

The row has four fixed slots, listed in bookViewIds, and onSetData fills slot i with the book at index i of itemData.list. onClick relies on the same equality, because it reads the slot index from view.tag and uses it directly as the list index. The slot number and the list index are therefore one and the same value. Any book at index 4 or higher has no slot, so the user can neither see it nor tap it here.

What is missing is a starting point that can move. I want to keep the index of the book in the first slot in a private field, firstBookIndex, and treat the slot index as an offset from it. With the field at 0, every expression gives the result it gives today. A host that never asks for another group therefore sees no difference in which books appear or open.

The tags could instead hold the absolute list index and be rewritten on each switch. I prefer to leave them alone, because layoutBookItems sets them once, together with the slot sizes, and the header comment documents that it is the only place that sets them. Adding firstBookIndex in onClick keeps that rule true. Filling and clicking then share one field, so they cannot disagree about which book a slot shows.

Switching groups needs the same slot filling that onSetData performs, but it is not a data update. Calling onSetData by hand with three made-up flags would work, yet it would blur what that callback means. I therefore let onSetData decide where the row starts and move the loop into a private fillBookItems, which both paths call. The class is open, so a subclass that overrides onSetData to decorate the slots would not have that code run on a group switch. I should check whether such a subclass exists.

Take a list of six books. Today slots 0 to 3 show the books at indices 0 to 3, and the books at indices 4 and 5 are unreachable. After one call to showNextBooks, firstBookIndex is 4, so slots 0 and 1 show the books at indices 4 and 5. Slots 2 and 3 ask for indices 6 and 7, get null, and are hidden like any leftover slot. A tap on slot 1 now opens index 4 + 1 = 5, whereas the bare tag would open the book at index 1, which is not the one on display.

A second call on the same list computes nextIndex as 8, where there is no book, so firstBookIndex returns to 0. A list of exactly eight books behaves properly too: the first call moves to 4, and the second finds nothing at index 8 and wraps, so no empty group ever appears. I move in whole groups instead of filling the last group up with books from the start. That way a group never repeats a book that the user has just seen in the previous one.

The end of the list is detected with CollectionUtils.getItem, which the fill loop already uses in the same way, with a null check on its result. Reusing it means that both decisions follow the same notion of a missing book. canShowNextBooks asks for the item at bookViewIds.size, which is index 4. A list of four books or fewer therefore answers false, and a list of five answers true. Because the row wraps, the answer does not depend on the group currently on display, so a host can set the visibility of its control once per data update.

When canShowNextBooks is false, showNextBooks returns at once. Without that check it would wrap to 0 and refill the same slots, which would request the same covers again for no visible gain. Both functions read itemData, so they only make sense after data has been set, and the comment on showNextBooks says so.

New data has to reset the position. If the user is on the second group and a different list arrives, staying at index 4 would skip its first four books. onSetData therefore sets firstBookIndex to 0 when isDataChanged is true. It also resets when there is no book at firstBookIndex, which covers a list that has become shorter without being reported as changed. When neither condition holds, a rebind keeps the group the user has chosen. How often isDataChanged is true is decided by the base class, and this still has to be checked. If it is true on every bind, the row merely goes back to the first group.

Two comments stop being accurate and need to follow the code. The header says that onClick turns the tag back into a list index, and the comment beside the tag assignment says that onClick uses that index to pick the book from itemData.list. Both should explain that the tag is added to firstBookIndex. The requirement that layoutBookItems runs before any click stays in the header.

A test should pin down the mapping between display and click, since that is where a mistake would open the wrong book. With six books, it should step once, check the books in slots 0 and 1, and check that tapping slot 1 opens the book at index 5. It should then step again and expect the first group. Further cases worth having are four books, where canShowNextBooks is false and a step changes nothing, and eight books, where the second step wraps. A last case should set a new list while the second group is showing and expect it to start from its first book.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four recent books in one row with their covers and names, and opens a book when its
  * slot is tapped. setupItemViews binds the view and then sizes each slot, storing the slot's index
- * in its tag. onSetData fills the slots from itemData.list and hides the ones left over. onClick
- * turns the tapped slot's tag back into a list index, and the tags are set only by
- * layoutBookItems, so it has to run before any click is handled.
+ * in its tag. onSetData fills the slots from itemData.list and hides the ones left over. When the
+ * list holds more books than the row has slots, showNextBooks moves the row on to the next group;
+ * firstBookIndex is the list index of the book in the first slot. onClick adds the tapped slot's
+ * tag to firstBookIndex to get the list index, and the tags are set only by layoutBookItems, so it
+ * has to run before any click is handled.
  */
 package com.bratavik.ebk.read.ui.read
 
@@ -23,6 +25,9 @@
 open class RecentBooksItemView : AbsItemView<BookRecordListBean>() {
 
     private val bookViewIds = arrayOf(R.id.book_1, R.id.book_2, R.id.book_3, R.id.book_4)
+
+    // Index in itemData.list of the book in the first slot; always a multiple of the slot count.
+    private var firstBookIndex = 0
 
     override fun onCreate() {}
 
@@ -51,7 +56,7 @@
                 maxWidth = bookWidth
             }
             bookView.findViewById<TextView>(R.id.book_name).setTextColor(Color.WHITE)
-            // onClick reads this index to pick the book from itemData.list.
+            // onClick adds this index to firstBookIndex to pick the book from itemData.list.
             bookView.tag = i
         }
     }
@@ -60,10 +65,23 @@
      * 更新数据时调用
      */
     override fun onSetData(isFirstSetData: Boolean, isPosChanged: Boolean, isDataChanged: Boolean) {
+        // New data starts from its first book, and so does a list that has become too short for
+        // the current group. Otherwise the row stays on the group it was showing.
+        if (isDataChanged || CollectionUtils.getItem(itemData.list, firstBookIndex) == null) {
+            firstBookIndex = 0
+        }
+
+        fillBookItems()
+    }
+
+    /**
+     * Fills the slots with the books from firstBookIndex on and hides the slots left over.
+     */
+    private fun fillBookItems() {
         for ((i, id) in bookViewIds.withIndex()) {
             val bookView = itemView.findViewById<View>(id)
             bookView.setOnClickListener(this)
-            val bookInfo = CollectionUtils.getItem(itemData.list, i)
+            val bookInfo = CollectionUtils.getItem(itemData.list, firstBookIndex + i)
             if (bookInfo != null) {
                 bookView.visibility = View.VISIBLE
                 bookView.findViewById<ImageView>(R.id.book_cover).loadUrl(bookInfo.bookCover)
@@ -79,12 +97,36 @@
     }
 
     /**
+     * Tells whether itemData.list holds more books than the row has slots, so that the host can
+     * hide its control for switching groups when there is nothing to switch to.
+     */
+    fun canShowNextBooks(): Boolean {
+        return CollectionUtils.getItem(itemData.list, bookViewIds.size) != null
+    }
+
+    /**
+     * Shows the next group of books and goes back to the first group after the last one. Does
+     * nothing when all books fit in the row. Call it only after data has been set.
+     */
+    fun showNextBooks() {
+        if (!canShowNextBooks()) {
+            return
+        }
+
+        val nextIndex = firstBookIndex + bookViewIds.size
+        val hasNextGroup = CollectionUtils.getItem(itemData.list, nextIndex) != null
+        firstBookIndex = if (hasNextGroup) nextIndex else 0
+        fillBookItems()
+    }
+
+    /**
      * 打开书
      */
     override fun onClick(view: View) {
         super.onClick(view)
 
-        BookNavigator.openBook(activity, itemData.list[view.tag as Int].bookId, BaseData("阅读尾部"))
+        val bookIndex = firstBookIndex + (view.tag as Int)
+        BookNavigator.openBook(activity, itemData.list[bookIndex].bookId, BaseData("阅读尾部"))
     }
 
     /**
